The network usage page reads its figures once, when the service connects, and then leaves them alone. Someone who keeps the page open during a download or past midnight sees old numbers beside a wave that still moves. While the page is in front and the service is connected, the figures should renew themselves, every 30 seconds by default, and at once when the user swipes back to the page. Usage listeners should hear about each renewal. Callers need setRefreshInterval(long), in milliseconds: zero or less turns renewal off, and shorter positive values count as one second.

The only trigger I find for reading the figures is onConnected, which calls updateDataUsage and nothing more. onServiceDisconnected does nothing at all. So a page that comes to the front gets one reading per connection, and the numbers then stand still until the service connects again or some caller asks for an update by hand.

That is awkward on this screen in particular, because mWaveShiftAnim keeps the dashboard moving and makes it look live. A user who watches a download sees motion and a figure that does not change. The figure for today is worse off after midnight, since it probably still describes the day on which the connection happened.

Take a page whose service connects at second 0 and which stays in front for 100 seconds. Under the present lines updateDataUsage runs once, at second 0, and the listener hears once. With the new lines and the default of 30 seconds it runs at 0 and then at roughly 30, 60 and 90, and the listener hears each time.

I want to reuse updateDataUsage as it is and not write a second, lighter reading. It already begins with a guard that returns unless the fragment is resumed, and it is what fills the figures and informs the listener. A partial reading could show a fresh usage beside a stale limit, which would be harder to explain than the cost of a complete one.

For the timing I considered hanging the refresh on the wave animation, which already repeats while the page is resumed. That ties how often data is read to how fast a picture moves, and it leaves no clean way to switch one off without the other. A Handler on the main looper with a single Runnable is simpler: the task updates the figures and then asks for its own next run. Naming the main looper explicitly also means that the fragment can be constructed on any thread.

Because the next run is requested only after the update has finished, slow readings cannot pile up behind one another. The real period is the interval plus the time that the reading takes, so the refresh times drift a little. For a usage display that is harmless, and I prefer it to a fixed schedule that tries to catch up.

All the conditions belong in one place, scheduleRefresh. It first removes any pending run, then returns if the interval is not positive, if the service is not connected, if the fragment is not resumed or if the page is not the one the user sees. Only then does it post. Every event can call it without knowing the others, and there is never more than one run pending, even if a listener changes the interval from inside its callback.

Visibility matters because NetworkControl keeps a list of these fragments and listens for page changes, so several pages can probably be resumed at the same time with only one of them on screen. A resumed check alone would let the neighbours read figures that nobody looks at. The platform's user visible hint is the natural signal, and pager adapters for fragments normally set it. Whether the adapter here does so still has to be checked; if it does not, the hint stays true and the neighbours merely refresh as well.

When the hint changes to visible, the figures may be old, so I request a run with a delay of zero. I post it and do not call updateDataUsage directly, because the hint is probably set while the pager is still arranging its pages, and a listener that touches the pager at that moment could cause trouble. When the hint changes to hidden, the same call just clears the pending run. If the hint is set again to the value it already has, I do nothing, so the running countdown is not disturbed.

Suppose the service connects at second 0, the user swipes away at 40 and returns at 100. The present lines read the figures at 0 only. The new lines read at 0 and about 30, stay quiet between 40 and 100, read again right after the return and then carry on at about 130. The first reading on connection still happens for a hidden neighbour too, as onConnected calls updateDataUsage before any of the new conditions apply.

Pausing has to end everything. onPause already removes the service listener, so from then on the fragment no longer learns whether the service is there. I therefore clear mServiceConnected there along with the pending run, and wait for the next onConnected after resuming. This relies on addListener reporting an existing connection, which it probably does, since the page would otherwise not reload its figures on return today either. A disconnect while the page is in front is handled the same way: the last figures stay up, and renewal resumes with the next connection.

The interval is a setter, next to setUsageUpdatedListener in spirit, and not another fragment argument, because a caller may want to change it while the page is showing. A new value takes effect at once, counted from the call. The price is that a fragment recreated by the system falls back to 30 seconds, which is a sensible state to fall back to. The updates probably do their reading on the main thread, the same one that draws the wave, so I put a floor of one second under positive values: 200 becomes 1000, while 0 and -5 both become 0 and mean off. With renewal off, returning to the page triggers no reading either, so the page behaves exactly as it does now.

The change callers will notice is that onUsageUpdated arrives repeatedly and no longer only after a connection or an explicit update. NetworkControl implements that interface and registers itself on each fragment, and it probably just redraws from what it receives, but I should check that it does nothing there that is meant to happen once. I state the repetition on the interface so that later implementers expect it, and the description at the top has to mention the renewal too.

A test should drive the main looper's clock and count listener calls. It should pin one call on connection, a second after 30 seconds, none after onPause, none after a disconnect, and none beyond the first for a page whose hint is false. It should also check that making the page visible yields one prompt call, that an interval of 0 yields none, that 200 behaves as 1000, and that calling setRefreshInterval twice in a row still leaves a single pending run.

@@ -3,8 +3,9 @@
  * screen is in front. onResume registers the fragment as a service listener and starts the wave
  * animation, and onPause undoes both. When the service connects, updateDataUsage reads the cycle,
  * usage, limit, warning and leisure figures from NetworkManager into one NetInfo. It then hands a
- * converted copy to the dashboard and the same NetInfo to an optional listener. The setup button
- * opens NetworkPolicyFragment for the same net id.
+ * converted copy to the dashboard and the same NetInfo to an optional listener. From then on the
+ * update repeats at the refresh interval for as long as the page is resumed, visible to the user
+ * and connected to the service. The setup button opens NetworkPolicyFragment for the same net id.
  */
 package com.teltario.mobilemanager.net;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkStats;
 import android.net.NetworkTemplate;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -100,6 +103,38 @@
 
     ValueAnimator mWaveShiftAnim;
 
+	/**
+	 * Time between two refreshes unless setRefreshInterval says otherwise, in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Shortest interval in use; refreshes run on the main thread, which also draws the wave.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * Zero means that the figures are not refreshed on their own.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * True from onConnected until the service disconnects or the fragment pauses.
+	 */
+	private boolean mServiceConnected;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateDataUsage();
+			scheduleRefresh(mRefreshInterval);
+		}
+	};
+
+	/**
+	 * Called after every update of the figures, so repeatedly while the page is in front.
+	 */
 	public static interface UsageUpdatedListener{
 		public void onUsageUpdated(NetInfo info);
 	}
@@ -171,6 +206,10 @@
 		// early unless the fragment is resumed.
 		application.removeListener(this);
 
+		// Without the listener a disconnect would go unnoticed, so wait for the next onConnected.
+		mServiceConnected = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+
         mWaveShiftAnim.pause();
     }
 
@@ -185,10 +224,24 @@
 	@Override
 	public void onConnected(IMobileManager service) {
 		updateDataUsage();
-	}
-
-	@Override
-	public void onServiceDisconnected() {//do nothing here
+		mServiceConnected = true;
+		scheduleRefresh(mRefreshInterval);
+	}
+
+	@Override
+	public void onServiceDisconnected() {
+		// The last figures stay on screen; the next onConnected starts the refresh again.
+		mServiceConnected = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that comes into view refreshes on the next pass of the main thread, not inside
+		// this call, as the pager may still be arranging its pages. A hidden page just stops.
+		if ( isVisibleToUser != wasVisible ) scheduleRefresh(0);
 	}
 
 	public void setUsageUpdatedListener(UsageUpdatedListener listener) {
@@ -206,6 +259,30 @@
 				.commit();
 		// Runs the replace at once rather than on a later pass of the main thread.
 		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Sets the time between two refreshes of the figures while the page is in front. A change
+	 * takes effect at once, counted from this call.
+	 *
+	 * @param interval milliseconds; zero or less turns the refresh off, and positive values
+	 *                 below one second count as one second
+	 */
+	public void setRefreshInterval(long interval) {
+		mRefreshInterval = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL) : 0;
+		scheduleRefresh(mRefreshInterval);
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay, or with none when the refresh
+	 * is off, the service is not connected or the user does not see this page.
+	 */
+	private void scheduleRefresh(long delay) {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if ( mRefreshInterval <= 0 || ! mServiceConnected ) return;
+		// A pager can keep neighbouring pages resumed, so being resumed alone is not enough.
+		if ( ! isResumed() || ! getUserVisibleHint() ) return;
+		mRefreshHandler.postDelayed(mRefreshTask, delay);
 	}
 
 	public void updateDataUsage() {
